The price row on the region-selection screen works only for people who can see it. An unavailable price is marked by greyed-out styling, and a chosen price by its background and text colour, so someone using a screen reader cannot tell either state. They also get no confirmation after tapping a price.

Each price should be read out with its amount, its tag and promotion if it has them, and whether it is unavailable. A chosen price should be reported as selected, and choosing or dropping one should be spoken, including how many remain chosen when several can be. Nothing should change on screen.

The price row carries most of its meaning in styling. In showPriceList an item whose priceEnable is false gets the light grey color_DDDDDD on its price text, and nothing in words says the price is unavailable. A screen reader that falls back on the item's child texts reads an available 380元 and an unavailable 380元 the same way.

Selection has the same gap. seatPriceViewSelected swaps the background to ic_trade_seat_price_selected and seatPriceViewUnselected swaps it back to ic_trade_seat_price_unselected, with matching text colours. Neither tells the view system that the item's state has changed, so an accessibility service has nothing to report when the user returns to an item chosen earlier.

The third gap is the moment of the tap. In onSeatPriceViewSelected and onSeatPriceViewMultiSelected the visible result is a restyled item and a changed region map. Someone who cannot see the map gets no sign of whether the tap selected the price, dropped it or did nothing. In the multi-select case they also have no way to learn how many prices are still highlighted.

I treat these as three separate pieces of information. What the item is does not change while the row exists, so it belongs in a content description set once, when the item is built. Whether it is chosen changes with every tap, so it belongs in the view's own selected flag. The outcome of a tap is an event, so it should be announced once and then forgotten.

For the description I build one string from the price text already in seatStateTv, the tag text when the tag is displayed, a phrase for the promotion and a phrase for an unavailable price. I take the first two from the views, so the spoken amount and tag cannot drift from the displayed ones. The promotion label is held only as a View in this method, so I give it its own short wording, 有优惠, and do not cast it to read text it may not have. The new wording is literal Chinese in the class, as the price text read from seatStateTv already ends in 元.

Take a price formatted as 380 with no tag, a promotion and priceEnable false. Today the method sets no description, so at best the reader finds 380元 and whatever the promotion label happens to contain. With the description in place the item reads 380元,有优惠,暂不可选. An enabled 380 price with neither tag nor promotion reads simply 380元, so ordinary items do not become wordier.

The tag's visibility depends on both the project flag and isTopTicket. I want the description to follow exactly the same decision, so I hold that result in a local boolean and use it for the visibility and for the spoken text. Repeating the condition would work today, but the two copies could separate later and the reader would then mention a tag that is not displayed.

For the chosen state I considered rewriting the description with a selected suffix on each tap. That would mean rebuilding or stripping text in both styling methods, and it would be easy to lose the unavailable phrase along the way. setSelected is what the platform offers for this, and screen readers phrase it in the user's own language. Putting it beside the background change in the two styling methods keeps the flag and the look together, including when the single-select listener resets the other items through seatPriceViewUnselected.

setSelected also passes the state down to child views, which could alter a child that uses a state-list drawable. The price and tag text colours are set explicitly as plain colours, so they are safe. The item backgrounds are probably plain images, and the promotion label probably has no selected variant, but both resources should be checked before this goes out, since the screen must look exactly as it does now.

The announcement must not sit in the styling methods. The single-select listener calls seatPriceViewUnselected for every other item, so a row of five prices would speak four pointless cancellations on each tap. The two callbacks run for the tapped item only, which makes them the right place. In onSeatPriceViewSelected I keep the announcement inside the regionView check, because outside it nothing has been selected and nothing should be claimed.

The announcement says whether the price was chosen or dropped, then adds the total only where it helps. Choosing a first price gives 已选中380元. If 580 is then chosen as well and the list holds two entries, it gives 已选中580元,共选中2个票价. Dropping 580 leaves one and gives 已取消580元,共选中1个票价, and dropping the last one ends with 未选中任何票价. Today all four taps are silent. The single-select callback has no list, so it passes one or zero according to isSelected and never speaks a needless total of one after a selection.

The multi-select count comes from selectedSeatPriceList, the same list the border picture is built from, so it should already reflect the tap. buildPriceColorBorderPicture returns null for a missing SVG before it touches the list, so a null list can get through today. I therefore count through SetUtil.isEmpty and do not call size directly, so that speech cannot introduce a failure there. The announcement comes after the region view has been updated, which leaves the existing order of effects alone.

announceForAccessibility arrives with API 16, so I guard it with a version check; content descriptions and the selected flag need no guard. The call does nothing when no accessibility service is enabled, so other users pay only for a small string. RegionPageDispatcher starts this activity with an explicit Intent on its class, and neither that nor any overridden signature is affected. Some readers may speak the selected state themselves as well as the announcement, so that overlap needs listening to on a device.

A test should pin the description for a plain price, for one with a tag, and for one that has a promotion and is unavailable, checking the order of the parts and that absent parts leave no stray separator. It should also check that isSelected on the item view follows both callbacks, that single-select clears the flag on the other items, and that the announced text matches list sizes of zero, one and two. The last case is a single-select tap while regionView is null, which must stay silent.

@@ -4,7 +4,9 @@
  * through the RegionInfoContract.View methods to redraw. Each price item carries its SeatPrice as
  * a view tag, and clicks go through one of two inner listeners: single-select, which resets every
  * other item, or multi-select, whose callback onSeatPriceViewMultiSelected rebuilds a stroke
- * picture from the SVG paint data. Overlay panels for the performance picker, promotion text and
+ * picture from the SVG paint data. For screen readers each price item has a content description
+ * and a selected flag, and the outcome of a tap on it is announced.
+ * Overlay panels for the performance picker, promotion text and
  * offer details sit in three containers; clicks toggle them, and the back key closes them before
  * the activity itself. Seat pages launched from here return results that can make this activity
  * finish with the same result code.
@@ -90,6 +92,10 @@
      */
     public static final int REQUEST_SEAT_AFTER_PAY_CODE = 899;
     public static final String SEAT_INFO_REQUEST_ID = "seat_info_request_id";
+    /**
+     * Placed between the parts of a text meant for screen readers, which pause at it.
+     */
+    private static final String SPEECH_SEPARATOR = ",";
 
     private View mainView;
     /**
@@ -376,7 +382,8 @@
 
             // The tag shows only when the project flag passed in and the price's isTopTicket are
             // both true.
-            taoPiaoTag.setVisibility(isTaobaoProject && p.isTopTicket ? View.VISIBLE : View.GONE);
+            boolean isShowTag = isTaobaoProject && p.isTopTicket;
+            taoPiaoTag.setVisibility(isShowTag ? View.VISIBLE : View.GONE);
 
             boolean isShowHUI = mPresenter.isPromotionPrice(p);
             huiLabel.setVisibility(isShowHUI ? View.VISIBLE : View.GONE);
@@ -390,6 +397,10 @@
             }
 
             View seatStyleView = seatStateItem.findViewById(R.id.layout_seat_style);
+            // Says in words what the item otherwise shows only by its labels and dimming; set for
+            // every item, clickable or not.
+            seatStyleView.setContentDescription(buildSeatPriceDescription(seatStateTv.getText(),
+                    isShowTag ? taoPiaoTag.getText() : null, isShowHUI, p.priceEnable));
             // Click wiring by project kind: when isZWProject() is true and the region is SVG, only
             // enabled prices get the multi-select listener; when it is true and the region is not
             // SVG, no item gets a listener and the row turns white; otherwise every item, enabled
@@ -724,10 +735,33 @@
         mPresenter.selectMaitixRegion(selectedRegion);
     }
 
+    /**
+     * Builds the text a screen reader speaks for a price item: the price, then the tag, the
+     * promotion and the unavailable state, each only when it applies. For example 380元 without a
+     * tag, with a promotion and not available gives "380元,有优惠,暂不可选". The selected state
+     * is left out, because the view's selected flag carries it.
+     */
+    private String buildSeatPriceDescription(CharSequence priceText, CharSequence tagText, boolean hasPromotion, boolean priceEnable) {
+        StringBuilder description = new StringBuilder();
+        description.append(priceText);
+        if (!TextUtils.isEmpty(tagText)) {
+            description.append(SPEECH_SEPARATOR).append(tagText);
+        }
+        if (hasPromotion) {
+            description.append(SPEECH_SEPARATOR).append("有优惠");
+        }
+        if (!priceEnable) {
+            description.append(SPEECH_SEPARATOR).append("暂不可选");
+        }
+        return description.toString();
+    }
+
     private void seatPriceViewSelected(View seatPriceView) {
         // Selected style: selected background and main-colour text; the tag text is null-checked,
         // the price text is not.
         seatPriceView.setBackgroundResource(R.drawable.ic_trade_seat_price_selected);
+        // Lets screen readers report the state that the style shows by colour.
+        seatPriceView.setSelected(true);
 
         TextView setPriceTV = (TextView) seatPriceView.findViewById(R.id.tv_seat_state);
         TextView taoPiaoTag = (TextView) seatPriceView.findViewById(R.id.tv_tag_name_tv);
@@ -739,6 +773,7 @@
 
     private void seatPriceViewUnselected(View seatPriceView) {
         seatPriceView.setBackgroundResource(R.drawable.ic_trade_seat_price_unselected);
+        seatPriceView.setSelected(false);
         TextView setPriceTV = (TextView) seatPriceView.findViewById(R.id.tv_seat_state);
         TextView taoPiaoTag = (TextView) seatPriceView.findViewById(R.id.tv_tag_name_tv);
         if (taoPiaoTag != null) {
@@ -760,6 +795,8 @@
                 regionView.updateSelectedRegionPrice(null);
                 selectedSeatPriceView = seatPriceView;
             }
+            // Single-select: at most the tapped price is chosen.
+            announceSeatPriceChange(seatPriceView, isSelected, isSelected ? 1 : 0);
         }
     }
 
@@ -773,6 +810,32 @@
             seatPriceViewUnselected(seatPriceView);
 
         regionView.updatePriceColorPictureData(buildPriceColorBorderPicture(regionData, svg, selectedSeatPriceList));
+
+        int selectedCount = SetUtil.isEmpty(selectedSeatPriceList) ? 0 : selectedSeatPriceList.size();
+        announceSeatPriceChange(seatPriceView, isSelected, selectedCount);
+    }
+
+    /**
+     * Speaks the outcome of a tap on a price item. Called only from the two selection callbacks,
+     * so items that the single-select listener merely resets stay silent. selectedCount is the
+     * number of prices chosen after the tap; it is left out when the tapped price is the only one
+     * chosen.
+     */
+    private void announceSeatPriceChange(View seatPriceView, boolean isSelected, int selectedCount) {
+        // announceForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        TextView seatPriceTv = (TextView) seatPriceView.findViewById(R.id.tv_seat_state);
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(isSelected ? "已选中" : "已取消").append(seatPriceTv.getText());
+        if (selectedCount == 0) {
+            announcement.append(SPEECH_SEPARATOR).append("未选中任何票价");
+        } else if (selectedCount > 1 || !isSelected) {
+            announcement.append(SPEECH_SEPARATOR).append("共选中").append(selectedCount).append("个票价");
+        }
+        seatPriceView.announceForAccessibility(announcement.toString());
     }
 
     private Picture buildPriceColorBorderPicture(RegionData regionData, SVG svg, List<SeatPrice> selectedPriceList) {
